The watermark removal check only covers an ad that grants its reward before it closes. Nothing covers a player who closes the ad early, so a build that removed the watermark for free would still pass. Please cover that the watermark stays when no reward is granted.

The present watermark case fires onUserRewarded and then onAdHidden, and only then asserts that the record for "pic1" has its watermark cleared. Both callbacks always arrive together, so the assertion cannot tell which one does the work. If the removal hung on the hide alone, "pic1" would still end with watermark false and the check would pass, although a player who skips the ad would get the clean picture for nothing.

I want a separate test rather than another step in the existing one. Once "pic1" has been rewarded its record is already cleared, so a later hide without a reward could show nothing there. A fresh picture, "pic3", starts with its watermark on and never sees a reward. The set-up follows the same route: fill the rewarded ad, run ProgressActionHandler with 3, then fire the callbacks by hand, this time only onAdHidden. The rewarded case serves as the counterpart that shows the route does clear the watermark when the reward comes.

Two things need pinning: the flag on the detail the sheet was given, and whatever is stored for the picture. Probably nothing is written for "pic3" when no reward arrives, so the lookup may well return null. I therefore accept either no record or one whose watermark is not false, instead of forcing a non-null value. I also idle the main looper before asserting, so that a removal posted from the hide callback would be caught. For a hide-only removal, "pic1" gives false and passes as it does now, while "pic3" would give false in the model or the record and fail. With the reward required, both of its assertions hold.

The header comment says that each test collects the emitted actions into results. The new case has no use for them, since it looks only at watermark state, so that sentence has to be narrowed to the tests that save or share, and the summary should mention the ad closed early.

@@ -1,7 +1,8 @@
 /*
- * Checks the save, share and remove-watermark actions of the share or save sheet, and a save that
- * fails once the activity is finishing. Each test starts the main activity, takes its
- * PictureResultViewModel and collects the emitted actions into results. The resolver's output
+ * Checks the save, share and remove-watermark actions of the share or save sheet, a rewarded ad
+ * closed before its reward, and a save that fails once the activity is finishing. Each test starts
+ * the main activity and takes its PictureResultViewModel; those that save or share also collect
+ * the emitted actions into results. The resolver's output
  * streams for MediaStore image rows are redirected into a byte buffer, so saved bytes can be
  * counted. ProgressActionHandler with 2 saves when the model's flag is false and shares when it is
  * true. With 3, it runs a rewarded ad whose callbacks the test fires by hand.
@@ -111,6 +112,23 @@
     }
 
     @Test
+    fun closingTheAdBeforeItsRewardKeepsTheWatermark() {
+        testing.Server.start()
+        val activity = activities.start(MainActivity::class.java).get()
+        val viewModel = ViewModelProvider(activity)[PictureResultViewModel::class.java]
+        val detail = LibraryDetail("pic3", JigsawBean(3, "pic3", null, null, null, 0, null, 0), 0, "", JigsawAttr("pic3"))
+        val ad = object : MaxAd { override val adUnitId = "unit"; override val networkName = "TestNet"; override val revenue = 0.1 }
+        MaxRewardedAd.getInstance("", activity).fill = ad
+        ProgressActionHandler(viewModel, 3)(ListUiModel(detail, true))
+        // The ad is hidden with no reward before it, as when the player closes it early.
+        RewardedAdListener.onAdHidden(ad)
+        ShadowLooper.idleMainLooper()
+        // The model keeps its watermark, and so does the stored record if there is one.
+        assertTrue(detail.attr.watermark)
+        assertTrue(CollectionStore.findJigsawAttr("pic3")?.watermark != false)
+    }
+
+    @Test
     fun savingWithoutAUsableActivityReportsAFailedSave() {
         testing.Server.start()
         val activity = activities.start(MainActivity::class.java).get()
